Opening and closing the floating menu looks broken when the user is quicker than the fade. Tapping the lower part of the screen again while the menu is fading out makes it jump back to full opacity and fade from the start, so repeated taps keep it on screen. Reopening a half-faded menu blanks it first, and closing one that is still fading in flashes it to full.

A fade that is interrupted should carry on from the opacity the user sees, and taps during closing should not prolong it. Undisturbed fades must look as they do now.

Both showSideMenu and hideSideMenu load a platform animation and hand it to sideMenuContainer without asking whether another one is already running there. The platform fades always cover the whole range, from transparent to opaque or back. That is right when the menu is at rest, and wrong when it is partway, because startAnimation replaces the running animation and the new one begins at its own starting value.

The closing side is the easiest to hit. hideSideMenu leaves visibility alone until the fade ends, so the dim view is still there and still takes taps while the menu disappears. MenuDismissListener holds the panel and calls hideSideMenu on it directly, so each extra tap probably lands here as a fresh request. Each one replaces the fade, and with it the listener that would have set both views GONE, so steady tapping postpones the close.

Take a menu that has faded down to opacity 0.4. Under the present lines a second tap loads fade_out again, so the menu goes from 0.4 to 1 at once and then down to 0. With the new lines hideSideMenu sees that its own fade-out is still the container's animation and has not ended, and returns; the menu goes on from 0.4 to 0 on the original schedule. If showSideMenu runs at that same moment, today the menu drops from 0.4 to 0 and climbs again, while the new code animates from 0.4 to 1. With a platform duration of 500 ms, taken only as an example, that remaining 0.6 takes about 300 ms.

The simplest alternative is to ignore any request while something is fading. That cures repeated taps, but it would also swallow a real change of mind: a user who opens the menu and wants it gone at once would have to wait and tap again. So I ignore only a close during a close, and let the opposite direction take over from the current opacity. Disabling the dim view during the fade is no better, since taps could then probably fall through to whatever lies below it.

To learn the current opacity I ask the running animation for its transformation at the current animation time and read the alpha. That respects the interpolator, which a guess from elapsed time would not. The rest is an AlphaAnimation from that value to the target, with the platform fade's interpolator and its duration scaled by the distance left, so a short remainder does not crawl. When nothing is running, the helper returns the loaded platform fade untouched, which keeps ordinary opening and closing as they are.

Sampling has one trap. If the running fade's time is already up, asking for its transformation can end it, and ending it notifies its listener. For a fade-out that would mean both views being set GONE just as the menu is being reopened. I therefore detach the listener from the old animation before reading it. A new fade-out always gets its own MenuFadeOutListener, so the views are still hidden when a close completes.

I remember the fade-out in a field, not as a boolean, and compare it with what the container is actually running. A plain flag could stay set if the view lost its animation without the end callback, and every later close would then be ignored. With the comparison, a lost animation means the next close simply starts a normal fade. A close asked for before the first frame of a fade-in samples opacity 0 and yields a zero-length fade, which still ends and still notifies its listener. Hiding a menu that is already closed is not treated specially; it loads the platform fade as before.

A test should pin down four things: a second hideSideMenu during a fade-out leaves the same animation on sideMenuContainer; showSideMenu during a fade-out leaves the menu visible after the old fade would have ended; hideSideMenu during a fade-in starts no higher than the opacity reached and ends with both views GONE; and from rest, both calls use the full platform duration. The animation clock has to be controllable for that, so an instrumented or simulated Android environment is probably needed.

@@ -2,15 +2,18 @@
  * Side-menu screen that uses a plain FrameLayout as root. The menu container fills the frame,
  * starts GONE and fades in and out. A transparent dim view covers the lower half of the screen
  * plus 15dp, and tapping it closes the menu through MenuDismissListener. hideSideMenu only starts
- * the fade; MenuFadeOutListener sets both views GONE when the fade ends.
+ * the fade; MenuFadeOutListener sets both views GONE when the fade ends. Reversing a running fade
+ * continues from the opacity on screen, and closing again during a fade-out changes nothing.
  */
 package com.pelrizo.more.channel.javaandroid.presentation;
 
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
 import com.pelrizo.more.channel.javaandroid.presentation.utils.DeviceUtils;
@@ -19,6 +22,9 @@
 public class FloatingMenuPanel extends SideMenuScreen implements GridPresentation {
     
     View dimView;
+    
+    // The last fade-out started. It only counts as running while the menu container still holds it.
+    private Animation closingFade;
     
     @Override
     public String getLabel() {
@@ -50,7 +56,7 @@
     @Override
     protected void showSideMenu() {
             sideMenuContainer.setVisibility(View.VISIBLE);
-            Animation fadeIn = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
+            Animation fadeIn = fadeFromCurrentOpacity(android.R.anim.fade_in, 1f);
             sideMenuContainer.startAnimation(fadeIn);
             // The menu is raised first and the dim view last, so the dim view ends up on top and
             // catches taps over the lower part of the screen.
@@ -63,8 +69,38 @@
     protected void hideSideMenu() {
         // Visibility is left alone here; the listener sets both views GONE only after the fade has
         // finished.
-        Animation fadeOut = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
+        // The dim view still takes taps until then, so a fade-out that is already running is left
+        // to finish instead of being started over.
+        if (closingFade != null && sideMenuContainer.getAnimation() == closingFade && !closingFade.hasEnded()) {
+            return;
+        }
+        Animation fadeOut = fadeFromCurrentOpacity(android.R.anim.fade_out, 0f);
         fadeOut.setAnimationListener(new MenuFadeOutListener(this));
+        closingFade = fadeOut;
         sideMenuContainer.startAnimation(fadeOut);
     }
+    
+    /**
+     * Returns the given platform fade if the menu is at rest. If a fade is still running, returns
+     * one that covers only the way left from the opacity on screen to targetOpacity, with a
+     * proportional share of the platform duration.
+     */
+    private Animation fadeFromCurrentOpacity(int platformFadeId, float targetOpacity) {
+        Animation platformFade = AnimationUtils.loadAnimation(getContext(), platformFadeId);
+        Animation running = sideMenuContainer.getAnimation();
+        if (running == null || running.hasEnded()) {
+            return platformFade;
+        }
+        // Reading the transformation can end a fade whose time is up. Its listener must not hide
+        // the views any more, because the new fade takes over.
+        running.setAnimationListener(null);
+        Transformation onScreen = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), onScreen);
+        float opacity = onScreen.getAlpha();
+        
+        Animation remaining = new AlphaAnimation(opacity, targetOpacity);
+        remaining.setDuration((long)(platformFade.getDuration()*Math.abs(targetOpacity-opacity)));
+        remaining.setInterpolator(platformFade.getInterpolator());
+        return remaining;
+    }
 }
